Several reference lists on the vaccination screen (reasons, care locations, body sites, body lateralities) each have their own private setter, and all of them do the same thing: pass a non-empty list to the view and otherwise leave the view alone. The administration routes repeat that check as well. The rule is stated in a comment on only one of them, so it is easy to miss or break when a list is added. The rule should live in one documented place, with the screen behaving exactly as it does today, including the sorting of administration routes.

The callback that receives the static data pushes five reference lists through private methods: setVaccinationReasons, setAdministrationRoutes, setCareLocations, setBodySites and setBodyLateralities. Four of them are identical apart from the element type and the view method they end in. Each asks CollectionUtils.isNotEmpty about its argument and, if that holds, passes the same list on to the view. The fifth wraps the same check around a sort. So one small rule is written out five times.

What bothers me is less the line count than where the rule is explained. Only setVaccinationReasons carries the comment that an empty or null result leaves the view's current list unchanged. Someone reading setBodySites has to infer that the check is deliberate and not just a null guard, and someone adding a sixth list has to pick a method to copy. I want the rule to have a single home that says what it means, so that a list follows it by going through that home.

The shape I settle on is a private static generic method, showIfNotEmpty, taking the list and a Consumer for the view setter. The four plain setters then have nothing left to do, and the callback can call showIfNotEmpty directly with references such as view::setCareLocations. Each call still reads as one line naming the data and its destination. The type parameter has to be called E, because T already stands for the listener type on the class and reusing it would mislead. Consumer needs an import next to Supplier.

I consider keeping the four setters as one-line wrappers around the shared method, but they would only forward their argument, and each is a private method with a single job in this callback. I also consider moving the check into the view, but that would change the view's contract for whoever else calls it, which I would have to check first. The countries, vaccination data and indications that follow in the same callback go through their own methods. At least setVaccinationData does more than forward a list, so I leave those three out of this rule.

Administration routes keep their own method because they need sorting, and sorting a null list would fail. The copy and the sort therefore go inside the consumer, so they only run once the list is known to be non-empty. The copy matters too: the caller's list must keep its order, and the existing comment that says so remains true. The comparator is untouched, so descriptions are still compared case-sensitively with nulls last.

Take a reasons lookup that returns null. Today isNotEmpty is false and view.setVaccinationReasons is never called; with the shared method the same test is false and the consumer is never invoked. For a body site list with two entries, the view receives that very list object in both versions, with no copy in between. For routes described as "Oral", null and "Intramuscular", the view gets "Intramuscular", "Oral", null before and after, while the incoming list stays in its original order.

The order of calls in the callback is also worth preserving: reasons, routes, care locations, body sites, lateralities, as now. Evaluating view::setBodySites before the emptiness check adds no new risk, since the callback has already called view.setUsers on the same view. None of the methods that go away is more than private, so the create and edit controllers, which enter through loadStaticData, compile and behave as before.

A test should go through loadStaticData on a small subclass with a mocked view, since everything touched here is private. It should pin down that a null or empty result for each of the five lists leads to no call on the matching view setter, that a filled list arrives as the same instance for the four plain ones, and that routes arrive sorted with the null description last while the source list is not reordered. Giving each list distinct contents would also catch a method reference paired with the wrong list; reasons, body sites and lateralities share the element type ValueSetResource, so the compiler probably would not.

@@ -65,6 +65,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Future;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -206,11 +207,11 @@
                     setViewDisable(false);
                     if (isActive()) {
                         view.setUsers(FXUserUtility.filterForVaccinators(staticData.userOverviewResponses()));
-                        setVaccinationReasons(staticData.reasons());
+                        showIfNotEmpty(staticData.reasons(), view::setVaccinationReasons);
                         setAdministrationRoutes(staticData.administrationRoutes());
-                        setCareLocations(staticData.careLocations());
-                        setBodySites(staticData.bodySites());
-                        setBodyLateralities(staticData.bodyLateralities());
+                        showIfNotEmpty(staticData.careLocations(), view::setCareLocations);
+                        showIfNotEmpty(staticData.bodySites(), view::setBodySites);
+                        showIfNotEmpty(staticData.bodyLateralities(), view::setBodyLateralities);
                         setCountries(staticData.countries());
                         setVaccinationData(staticData.vaccinationsData());
                         setIndications(staticData.vaccineIndications());
@@ -244,40 +245,25 @@
         return vaultException.getVaultErrorMessageVO().getCode().equalsIgnoreCase("missing_cnk_code") || vaultException.getVaultErrorMessageVO().getCode().equalsIgnoreCase("missing_ssin");
     }
 
-    private void setVaccinationReasons(List<ValueSetResource> reasons) {
-        // An empty or null result leaves the view's current list unchanged.
-        if (CollectionUtils.isNotEmpty(reasons)) {
-            view.setVaccinationReasons(reasons);
+    /**
+     * Hands a reference list to the given view setter. An empty or null list leaves the view's
+     * current list unchanged.
+     */
+    private static <E> void showIfNotEmpty(final List<E> values, final Consumer<List<E>> viewSetter) {
+        if (CollectionUtils.isNotEmpty(values)) {
+            viewSetter.accept(values);
         }
     }
 
     private void setAdministrationRoutes(final List<Concept> administrationRoutes) {
-        if (CollectionUtils.isNotEmpty(administrationRoutes)) {
+        showIfNotEmpty(administrationRoutes, routes -> {
             // Sorts a copy, so the caller's list keeps its order. Descriptions are compared
             // case-sensitively with nulls last: "Oral", null, "Intramuscular" becomes
             // "Intramuscular", "Oral", null.
-            List<Concept> sortedRoutes = new ArrayList<>(administrationRoutes);
+            List<Concept> sortedRoutes = new ArrayList<>(routes);
             sortedRoutes.sort(Comparator.comparing(Concept::getDescription, Comparator.nullsLast(String::compareTo)));
             view.setAdministrationRoutes(sortedRoutes);
-        }
-    }
-
-    private void setCareLocations(final List<Concept> careLocations) {
-        if (CollectionUtils.isNotEmpty(careLocations)) {
-            view.setCareLocations(careLocations);
-        }
-    }
-
-    private void setBodySites(final List<ValueSetResource> bodySites) {
-        if (CollectionUtils.isNotEmpty(bodySites)) {
-            view.setBodySites(bodySites);
-        }
-    }
-
-    private void setBodyLateralities(final List<ValueSetResource> bodyLateralities) {
-        if (CollectionUtils.isNotEmpty(bodyLateralities)) {
-            view.setBodyLateralities(bodyLateralities);
-        }
+        });
     }
 
     private void setVaccinationData(List<FXVaccinationDetailData> vaccinationData) {
